The album picker that the web views and the agreement screens open is fixed to one setup. It has no camera entry, even though the method is called openAndCamera, and every caller gets the library's default selection limit. Screens that need a user to pick several photos in one go, or to take a photo from inside the album, have no way to ask for it. I want the album launcher to take two optional settings: show a camera entry and set a maximum number of photos. Existing calls must behave exactly as they do now.

Today the utility has two launchers. `open` starts the EasyPhotos camera screen and sets a FileProvider authority so the captured file can be shared back. `openAndCamera` starts the album with `createAlbum(activity, false, false, GlideEngine.getInstance())`, hides the puzzle and clean menus, and calls `start(requestCode)`. Nothing else is configured. The result Intent goes through `obtain`, which already loops over every `Photo` in `EasyPhotos.RESULT_PHOTOS` and collects each `path`. The reading side is therefore ready for more than one photo. Only the launching side is fixed.

The name `openAndCamera` promises a camera, but the first boolean passed to `createAlbum` is false. In EasyPhotos that boolean controls the camera cell in the album grid, so the screen this method opens shows no camera. No selection count is set either, so the library default always applies. Several screens reach this method with their own request codes: WebViewNewActivity, lklAgreementActivity, PurchaseAgreementActivity and WebViewWrapper. Each of them gets one identical picker. None of them can ask for a batch of photos or for in-album capture without copying the EasyPhotos builder chain into the activity.

I don't want to flip the existing behaviour. Turning on the camera cell in the two-argument method would change every one of those screens at once. It would also pull in a FileProvider requirement for them. So the two-argument `openAndCamera(Activity, int)` stays as the no-camera, default-limit picker. Two overloads join it. `openAndCamera(Activity, int, int maxCount)` covers the common case of picking several photos. `openAndCamera(Activity, int, boolean showCamera, int maxCount)` carries both settings. The two shorter forms delegate to the full one, so the builder chain lives in one place.

A separate builder method with chained setters on the utility would also work. But this class is a set of static one-shot launchers that report success as a boolean. A fluent wrapper around a fluent library builder would add a layer for two settings. Overloads keep the calling style the same as today.

The full overload has to build the chain conditionally. I hold the result of `createAlbum(...).setPuzzleMenu(false).setCleanMenu(false)` in an `AlbumBuilder` local. Then I apply `setFileProviderAuthority` only when `showCamera` is true and `setCount` only when `maxCount` is above zero, and call `start(requestCode)` last. That needs an import of `com.huantansheng.easyphotos.Builder.AlbumBuilder`, which is the type the EasyPhotos setters return. Only the way the setter calls are split across statements before `start` differs from a single chain, and the library reads them all when the screen starts.

The camera cell captures a file just as `createCamera` does, so it needs the same FileProvider authority. Right now that authority is a string literal inside `open`. Rather than repeat it, I move it into a private constant next to `TAG` and use it in both places. `open` still passes the identical string, so its behaviour does not change. I set the authority on the album only when the camera cell is requested. The no-camera path therefore makes exactly the calls it makes today.

For `maxCount`, zero or a negative value means "leave the library default". The delegating two-argument method passes 0 on purpose. That way the original call sequence is reproduced exactly rather than guessing which default number to set explicitly. A positive value is passed straight to `setCount`. I don't clamp to an upper bound, because the library handles large counts itself and the caller knows what its screen can upload.

Example: `openAndCamera(activity, 101)`. Today this runs `createAlbum(activity, false, false, engine)`, then the two menu setters, then `start(101)`. Afterwards it delegates to the full overload with `showCamera` false and `maxCount` 0. Neither conditional setter runs, so the same four calls happen in the same order and the same boolean comes back. The `Log.e` line stays at the top of the path that actually launches, so it still fires once per call.

A second example: `openAndCamera(activity, code, true, 9)`. Today there is no way to express this. With the new lines the album opens with the camera cell. The authority is set to the same value `open` uses, the count is set to 9, and a result Intent then carries up to nine `Photo` entries. `obtain` turns those into up to nine paths without any change to its logic. Its comment does not say that the list can hold several entries, so I add that to it.

Error handling stays the same. Everything, including the new setter calls, sits inside the same `try`. Any exception from the builder, such as a missing FileProvider, is caught, passed to the empty `log` method and turned into a false return. Callers that already check the boolean need nothing new. The comment above the chain described "both boolean options off". That is no longer true in general, so I reword it to say the first boolean now follows `showCamera`.

The class header comment explains what the utility opens. I extend it with one sentence saying the album can optionally show a camera cell and allow more than one pick, so anyone reading the class learns about the options without reading the overloads.

Nothing in `GifSizeFilter` is touched. It belongs to the Matisse side and has nothing to do with the EasyPhotos album options. The `open` camera launcher keeps its signature and its call chain, with only the literal moved into the constant.

Tests should pin down that the two-argument method calls neither `setCount` nor `setFileProviderAuthority`. That can be checked with a mocked builder or a Robolectric launch that inspects the started Intent's settings. They should also check that `maxCount` values of 0 and -3 behave like the default, that a positive count is forwarded unchanged, and that `showCamera` true sets the shared authority. Finally, `obtain` should return every path in order when the result Intent holds several photos.

@@ -1,6 +1,7 @@
 /*
  * Opens the EasyPhotos camera or album screen for a result and reads the chosen file paths back
- * from the returned Intent. Each launcher catches any exception and reports it as a false return
+ * from the returned Intent. The album screen can optionally show a camera cell and allow more
+ * than one photo to be picked. Each launcher catches any exception and reports it as a false return
  * instead of throwing, so callers must check the boolean. The Activity then receives the result
  * under the given requestCode and passes its Intent to obtain. A nested Matisse filter rejects
  * GIFs below a minimum size or above a byte limit.
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.quasavik.easybuy.R;
+import com.huantansheng.easyphotos.Builder.AlbumBuilder;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.zhihu.matisse.Matisse;
@@ -30,6 +32,8 @@
 
 public final class AlbumUtil {
     private final static String TAG = "AlbumUtil";
+    // Shared by the camera screen and the album's camera cell; must match the manifest provider.
+    private final static String FILE_PROVIDER_AUTHORITY = "com.quasavik.easybuy.fileProvider";
 
     public static boolean open(Activity activity, int requestCode) {
         boolean result;
@@ -37,7 +41,7 @@
             // Starts the camera capture screen; the authority must match a FileProvider declared
             // in the manifest so the captured file can be shared back.
             EasyPhotos.createCamera(activity,  false)
-                    .setFileProviderAuthority("com.quasavik.easybuy.fileProvider")
+                    .setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
                     .start(requestCode);
             result = true;
         } catch (Exception e) {
@@ -48,15 +52,41 @@
     }
 
     public static boolean openAndCamera(Activity activity, int requestCode) {
+        // Keeps the original album: no camera cell and the library's default selection limit.
+        return openAndCamera(activity, requestCode, false, 0);
+    }
+
+    /**
+     * Album picker without a camera cell that lets the user pick up to maxCount photos; a maxCount
+     * of 0 or less keeps the library's default limit.
+     */
+    public static boolean openAndCamera(Activity activity, int requestCode, int maxCount) {
+        return openAndCamera(activity, requestCode, false, maxCount);
+    }
+
+    /**
+     * Album picker that shows a camera cell when showCamera is true and lets the user pick up to
+     * maxCount photos; a maxCount of 0 or less keeps the library's default limit.
+     */
+    public static boolean openAndCamera(Activity activity, int requestCode, boolean showCamera,
+                                        int maxCount) {
         Log.e("openAndCamera", "已经进入相机");
         boolean result;
         try {
-            // Album picker with both boolean options off, thumbnails loaded through GlideEngine,
-            // and the puzzle and clean menus hidden.
-            EasyPhotos.createAlbum(activity, false, false,  GlideEngine.getInstance())
+            // Album picker whose first boolean follows showCamera, the other boolean off,
+            // thumbnails loaded through GlideEngine, and the puzzle and clean menus hidden.
+            AlbumBuilder builder = EasyPhotos.createAlbum(activity, showCamera, false,
+                    GlideEngine.getInstance())
                     .setPuzzleMenu(false)
-                    .setCleanMenu(false)
-                    .start(requestCode);
+                    .setCleanMenu(false);
+            if (showCamera) {
+                // The camera cell captures a file too, so it needs the same FileProvider as open().
+                builder.setFileProviderAuthority(FILE_PROVIDER_AUTHORITY);
+            }
+            if (maxCount > 0) {
+                builder.setCount(maxCount);
+            }
+            builder.start(requestCode);
             result = true;
         } catch (Exception e) {
             result = false;
@@ -66,8 +96,8 @@
     }
 
     /**
-     * Reads the selected paths from the result Intent with EasyPhotos; returns null, not an empty
-     * list, when reading throws.
+     * Reads the selected paths from the result Intent with EasyPhotos, one entry per picked photo
+     * in the order the picker returns them; returns null, not an empty list, when reading throws.
      */
     public static List<String> obtain(Intent data) {
         try {
